The settings switch row cannot be set to a value without telling its listener. Its check-change listener hears every state change, including those from setChecked. Screens restore stored preferences into these rows with setChecked and also attach listeners that react to user choices. When a stored value is restored after the listener is attached, the listener runs as if the user had tapped, and any save or side effect runs again.

Screens need a way to set the row's state quietly, while row and switch taps still notify as they do today. Existing setChecked calls must behave exactly as now.

The widget wraps a Switch and hands it the listener directly. setOnCheckedChangeListener passes the listener straight to mSwitch. setChecked(Boolean) calls mSwitch.setChecked. The row click in setListeners calls mSwitch.toggle. All three state paths end in the Switch, which fires its own listener on every real change. The header comment says this plainly: the listener hears row taps, switch taps and setChecked calls that change the state. The behaviour is consistent. What is missing is a way out of it.

The settings screens use the widget in a repeated pattern. They call setChecked with a value read from a preferences manager, such as SettingsManager.getIconMedicalPref() or RecordGpsLogManager.getRecoredGpsLogVaule(this). They also attach a CompoundButton.OnCheckedChangeListener that presumably writes the preference or starts and stops something. If a screen attaches the listener first and then restores the value, or later refreshes the row from storage, the listener runs for what is really bookkeeping. At best it writes back the value it just read. At worst it repeats a side effect meant only for a user's choice. The only workaround a caller has today is to order its calls carefully, or to guard its listener with its own flag. Every screen would have to get that right on its own.

The widget is the right place to fix this, because only the widget can talk to the Switch. mSwitch is package-private, and the screens live in another package. They cannot detach the listener themselves around a restore. They also cannot ask the widget which listener is current, because the widget does not keep one.

I want a two-argument form, setChecked(boolean checked, boolean notifyListener). With notifyListener true, it does exactly what setChecked(Boolean) does. With false, it changes the state without running the listener. I am adding an overload rather than changing setChecked(Boolean) for two reasons. Every existing call must keep its current meaning, including the notification. The javadoc also promises that a null Boolean throws NullPointerException, and that must stay true.

The new overload takes a primitive boolean. This keeps it from repeating the null-unboxing trap. A caller holding a Boolean still unboxes at the call site, so nothing is silently hidden. The arities differ, so a call such as setChecked(true) still resolves to the one-argument form by boxing, as it does now. Nothing under the existing call sites changes resolution.

For the quiet path, the code suggests two mechanisms. The first detaches the listener from mSwitch, sets the state, and puts the listener back. The second registers one internal listener on the Switch permanently, forwards to the caller's listener, and uses a suppression flag. The wrapper would change what setOnCheckedChangeListener installs on the Switch, adding a layer to every notification. It would also need care so the CompoundButton argument the caller receives is still mSwitch. Detaching and reattaching touches nothing on the normal path. The Switch keeps receiving the caller's own listener object, exactly as now.

Detaching requires the widget to remember the listener. So I add a field, mOnCheckedChangeListener, holding whatever was last given to setOnCheckedChangeListener. That method now stores the listener before passing it on. The quiet branch of the new setChecked does three things: it calls mSwitch.setOnCheckedChangeListener(null), calls mSwitch.setChecked(checked), and then sets mOnCheckedChangeListener back on the Switch.

If no listener was ever set, the stored field is null. Reattaching null leaves the Switch as it was, so that case needs no special handling. If a caller replaces the listener later, the field follows, because setOnCheckedChangeListener is the only way in.

Here is an example. Take a row whose switch is unchecked and whose listener is L. Under the present lines, setChecked(true) calls L.onCheckedChanged(mSwitch, true). That call stays identical. Under the new lines, setChecked(true, false) leaves the switch checked and does not call L. A row tap afterwards goes through the click listener to mSwitch.toggle and calls L.onCheckedChanged(mSwitch, false), because L is attached again. A second example: setChecked(true, false) on a switch that is already checked changes nothing and notifies no one. That matches what the Switch does for a no-op setChecked anyway. With notifyListener true on the same unchecked row, L fires with true, just like the one-argument form.

Some comments become false or incomplete and need mending. The header comment says the listener hears setChecked calls that change the state. That is no longer unconditional, so it gains the exception for notifyListener false, along with the fact that the widget keeps its own reference to the listener. The javadoc of setChecked(Boolean) keeps its NullPointerException sentence and now points to the quiet form. The comment in setListeners should state that a row tap always notifies. A tap is a user action and never takes the quiet path, which is the contract screens will rely on.

The other members are not affected by this. Neither init nor setupAttrs touches the checked state, and none of the view lookups change.

A test should pin down four things. First, setChecked(Boolean) and setChecked(x, true) both call the listener once on a real change. Second, setChecked(x, false) calls it zero times, yet isChecked on the inner switch reports x. Third, a row click after a quiet set still reaches the listener with the toggled value. Fourth, a quiet set before any listener is attached, and then setting a listener, leaves that listener working for later taps. A fifth case worth covering: replace the listener, do a quiet set, then tap. Only the newer listener should fire.

@@ -2,7 +2,10 @@
  * Builds a settings row with left and right icons, title, subtitle, summary and a Switch, and
  * forwards most state calls to that Switch. init inflates the row, finds its views and makes a
  * click on the parent layout toggle the switch. A listener set with setOnCheckedChangeListener
- * therefore hears row taps, switch taps and setChecked calls that change the state.
+ * therefore hears row taps, switch taps and setChecked calls that change the state, unless
+ * setChecked is called with notifyListener false, which changes the state without telling it.
+ * The widget keeps its own reference to that listener so it can be detached and put back
+ * around such a quiet change.
  * setBackgroundResource and setWidgetLayoutParams apply to the inner row, not to this outer
  * LinearLayout.
  */
@@ -35,6 +38,9 @@
 
     ImageView mImageViewRightIcon;
 	Switch mSwitch;
+	// The listener last given to setOnCheckedChangeListener, kept so setChecked can detach it
+	// for a quiet change and put it back afterwards.
+	CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public SettingsSwitchWidget(Context context) {
 		super(context);
@@ -137,14 +143,33 @@
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 		mSwitch.setOnCheckedChangeListener(listener);
 	}
 	
 	/**
 	 * The Boolean is unboxed, so passing null throws NullPointerException.
+	 * The listener is notified when the state changes; use setChecked(boolean, boolean) with
+	 * notifyListener false to change the state quietly.
 	 */
 	public void setChecked(Boolean checked) {
 		mSwitch.setChecked(checked);
+	}
+
+	/**
+	 * Sets the switch state. With notifyListener true this behaves like setChecked(Boolean).
+	 * With notifyListener false the listener given to setOnCheckedChangeListener is detached
+	 * for the change and put back afterwards, so restoring a stored value does not run code
+	 * meant for user taps. Later row and switch taps notify the listener as usual.
+	 */
+	public void setChecked(boolean checked, boolean notifyListener) {
+		if(notifyListener) {
+			mSwitch.setChecked(checked);
+			return;
+		}
+		mSwitch.setOnCheckedChangeListener(null);
+		mSwitch.setChecked(checked);
+		mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
 	
 	@Override
@@ -208,7 +233,8 @@
 	
 	private void setListeners(){
 		// Clicks anywhere on the parent layout toggle the switch, which then notifies the listener
-		// set on it.
+		// set on it. A row tap is a user action, so it always notifies and never takes the quiet
+		// path of setChecked.
 		mLinearLayoutParent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
